The label and the word-by-word text block both accept a modifier, but whatever the caller passes is thrown away: they always lay themselves out with the default one, and a modifier that changes later is not noticed either. A caller who asks for a margin, a width or an entrance gets nothing and no hint why.

Both should use the modifier they are given and update when it changes. Callers who leave it to its default, or hand over null, must keep exactly the layout they have now, and restarts must keep the caller's modifier.

DrawLabel and DrawWordList both take a MessageContent called modifier, and neither lays anything out with it. In DrawLabel the background is built on defaultModifier, which is ModifierCompanion.Default, and the padding goes on top of that. In DrawWordList the box is drawn with a local of the same name and value. The parameter only reaches the restart update, and only when the body is skipped.

There are two halves to the fault, and mending one alone would not be enough. The first is the layout just described. The second is the change tracking: DrawLabel forces 384 into its mask and DrawWordList forces 3072, which fills the modifier slot in a way that the skip test reads as unchanged. If I only used the argument in the layout, a new modifier arriving with otherwise equal arguments would still be skipped over.

The forced bits hide in a second spot in each function. When fontSize takes its default, DrawLabel adds 3456, which is 3072 for fontSize plus 384 for the modifier again. When scatteredLayout takes its default, DrawWordList uses 27648, which is 24576 plus 3072. Those combined constants have to come apart, or the modifier would go deaf again whenever its neighbour is defaulted, and that would be an awkward case to track down.

A worked case for the label: $changed is 0, $default is 8, text and small are unchanged, and the modifier differs from last time. Today the mask is 2 + 16 + 3456 = 3474, and 3474 & 1171 is 1170, so the test asks for no run. With the modifier compared properly the mask is 2 + 16 + 256 + 3072 = 3346, and 3346 & 1171 is 1042, so the body runs and picks up the new modifier.

The opposite case must still skip. With $changed 0, $default 0 and nothing changed, the label's mask becomes 2 + 16 + 128 + 1024 = 1170, which masks to 1170 and leaves the test false. The explanatory comment beside the test uses 1426 for this case, because of the forced 384, so its figures have to be redone. I also want it to show a changed modifier, since that is the case this work is about.

The $default bits follow parameter order. In DrawLabel fontSize is the fourth parameter and uses 8, so the modifier, the third, is 4. In DrawWordList scatteredLayout is the fifth and uses 16, so the modifier, the fourth, is 8. The callers bear this out for the word list: the welcome headline passes null with $default 8, and the onboarding title passes null and false with $default 24, which is 8 and 16 together.

Those two callers must see no difference. For the onboarding title, $changed is 14352384, which leaves the modifier and scatteredLayout slots empty. Under the present lines they are filled with 27648 in one go; afterwards bit 8 adds 3072 and bit 16 adds 24576, which is the same sum. For the headline, bit 8 adds 3072 and the scatteredLayout slot is already filled by the 14376966 it passes, so its mask also comes out the same.

Null needs a decision. Today a null modifier without the default bit is harmless, because the value is never used in the layout. Once it is used, the same call would hand null to the background or the box, which would probably fail. I treat null as a request for the default, so such a call keeps working. Both composables need the same rule, differing only in the bit, so one small private helper that takes the modifier, $default and the bit keeps them from drifting apart.

DrawWordList has one more trap, in the call to drawBox. It passes 1572870 as the change bits, which is 1572864 plus 6, and the 6 fills the first slot, the one for the modifier. That is fine for a constant, but with a caller's modifier it would claim that the value never changes, and the box could then skip the update itself. The real state has to be forwarded instead.

The forwarding is a shift. The modifier's slot in DrawWordList sits on 1024, 2048 and 4096, and the first slot of drawBox sits on 2, 4 and 8, so shifting right by nine and keeping 14 moves it across. A defaulted modifier holds 3072, which becomes 6, giving 1572870 exactly as now. A changed one holds 2048, which becomes 4, giving 1572868, so the box learns of the change.

For the label I put the caller's modifier under the background and the padding, as the first argument where the default one stands now. That should make it the outermost part, so a caller's padding acts as a margin around the bubble rather than widening the coloured area. Appending it after the inner padding would probably make it affect only the space around the text, which is not what someone passing a modifier to a composable expects.

An alternative would be to remove the parameter from both functions, since it does nothing today. That would break the signatures that LabelUpdate and WordListUpdate call on a restart, and it would take away something the names and the $default bits plainly promise. Honouring the argument keeps every call compiling and gives the parameter its meaning.

The restart updates need care too. When the label's body runs today, it stores the default modifier, so a restart would pass that one on even if the caller had given another. With the resolved modifier stored instead, LabelUpdate and WordListUpdate repeat the call with the caller's own, together with the same $default bits. A defaulted call resolves to the default again, so nothing drifts over repeated restarts. The label's comment about what the update captures needs the matching correction.

Tests should pin down a few things for each composable: a modifier passed without its default bit reaches the layout; changing only the modifier causes another run, including when fontSize or scatteredLayout is defaulted; equal arguments still skip; and a null modifier, with or without the bit, gives the default layout. A restart after the body has run should lay out with the same modifier as the first pass. For the word list it is also worth checking that the box receives 1572870 when the modifier is defaulted and 1572868 when it has changed.

@@ -56,7 +56,8 @@
      * second piece in the accent colour. The box also holds a spinner at bottom centre while the
      * remembered selection state is true. The edit state starts at length 0 when small is true and
      * at the full text length otherwise. A launched effect keyed on text and small is handed both
-     * states.
+     * states. The caller's modifier comes first in the chain, ahead of the background and the
+     * inner padding; $default bit 4, or a null modifier, selects the default one.
      */
     public static final void DrawLabel(String text, boolean small, MessageContent modifier, float fontSize, ChatSession session, int $changed, int $default) {
         MessageContent modifier2;
@@ -76,17 +77,27 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.changed(small) ? 32 : 16;
         }
-        // Forcing 384 sets the modifier slot's low bit, so the modifier never counts as changed in
-        // the skip test.
-        int $dirty2 = $dirty | 384;
+        // With $default bit 4 the modifier is always the default one, so 384 fills its slot and it
+        // never counts as changed in the skip test. Otherwise it is compared like the other
+        // arguments, unless the caller already filled the slot.
+        int $dirty2 = $dirty;
+        if (($default & 4) != 0) {
+            $dirty2 |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // A defaulted fontSize fills only its own slot. Setting the modifier's low bit here as
+        // well would hide a changed modifier from the skip test.
         if (($default & 8) != 0) {
-            $dirty2 |= 3456;
+            $dirty2 |= 3072;
         } else if (($changed & 3072) == 0) {
             $dirty2 |= composer.changed(fontSize) ? 2048 : 1024;
         }
         // Mask 1171 picks bit 0 and the low bit of each of the four slots. Example: with $changed
-        // 0 and nothing changed, $dirty2 = 2+16+384+1024 = 1426, and 1426 & 1171 = 1170, so the
-        // test is false. If text changed, 4+16+384+1024 = 1428 gives 1168, so the test is true.
+        // and $default 0 and nothing changed, $dirty2 = 2+16+128+1024 = 1170, and 1170 & 1171 =
+        // 1170, so the test is false. If text changed, 4+16+128+1024 = 1172 gives 1168, and if
+        // the modifier changed, 2+16+256+1024 = 1298 gives 1042, so the test is true in both
+        // cases.
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
             if (($default & 8) != 0) {
                 fontSize2 = 14.5f;
@@ -132,7 +143,10 @@
             CornerShapeHolder rounded = (CornerShapeHolder) value3;
             long labelBackdrop = ColorValue.Unspecified;
             MessageContent defaultModifier = ModifierCompanion.Default;
-            MessageContent l = IconCache.background(defaultModifier, labelBackdrop, rounded);
+            // The background is added to the caller's modifier, not to the default one, so that
+            // what the caller asked for applies to the whole label.
+            modifier2 = modifierOrDefault(modifier, $default, 4);
+            MessageContent l = IconCache.background(modifier2, labelBackdrop, rounded);
             MessageContent padded = Paddings.padding(l, 14.0f, 10.0f, 14.0f, 19.0f);
             // Box layout node holding the label and the spinner.
             MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(AlignmentConstants.Center, false);
@@ -184,7 +198,6 @@
             // order would unbalance the groups.
             composer.endGroup(false);
             composer.endGroup(true);
-            modifier2 = defaultModifier;
         } else {
             // When skipped, the caller's modifier and fontSize are passed on unchanged to the
             // restart update.
@@ -195,7 +208,8 @@
         ChatRepository endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The update is stored so a restart can call again with the same arguments and masks.
-            // When the body ran, it captures the default modifier and the resolved fontSize.
+            // When the body ran, it captures the resolved modifier and the resolved fontSize, so
+            // a modifier given by the caller survives the restart.
             endRestartGroup.updater = new LabelUpdate(text, small, modifier2, fontSize2, $changed, $default);
         }
     }
@@ -284,10 +298,23 @@
     }
 
     /**
+     * Picks the modifier a composable lays itself out with. The default one is used when the given
+     * $default bit says the caller left the argument out, and also when the caller passed null;
+     * any other modifier is returned as given.
+     */
+    private static MessageContent modifierOrDefault(MessageContent modifier, int $default, int bit) {
+        if (($default & bit) != 0 || modifier == null) {
+            return ModifierCompanion.Default;
+        }
+        return modifier;
+    }
+
+    /**
      * Splits the text into words and lays them out in a box with spacing derived from the style's
      * font size. Each word is drawn by a WordListContent lambda that also receives accent, phase,
      * alpha, modifier2 and the style. When scatteredLayout is true, which is also its default, the
-     * words are centred horizontally; otherwise they start at the left edge.
+     * words are centred horizontally; otherwise they start at the left edge. The box is laid out
+     * with the caller's modifier; $default bit 8, or a null modifier, selects the default one.
      */
     public static final void DrawWordList(String text, WordListData style, Action accent, MessageContent modifier, boolean scatteredLayout, float phase, float alpha, float modifier2, ChatSession session, int $changed, int $default) {
         MessageContent modifier3;
@@ -297,11 +324,19 @@
         int $dirty = (($changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | $changed : $changed)
                 | (composer.changed(style) ? 32 : 16)
                 | (composer.changedInstance(accent) ? 256 : 128);
-        // 3072 fills the modifier slot, marking it as unchanged. 27648 also fills the
-        // scatteredLayout slot (24576) when that argument takes its default.
-        int $dirty3 = $dirty | 3072;
+        // With $default bit 8 the modifier is always the default one, and 3072 fills its slot,
+        // marking it as unchanged. Otherwise it is compared here, unless the caller already filled
+        // the slot.
+        int $dirty3 = $dirty;
+        if (($default & 8) != 0) {
+            $dirty3 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty3 |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 24576 fills the scatteredLayout slot when that argument takes its default, and leaves
+        // the modifier slot as it was worked out above.
         if (($default & 16) != 0) {
-            $dirty3 = $dirty | 27648;
+            $dirty3 |= 24576;
         } else if (($changed & 24576) == 0) {
             $dirty3 |= composer.changed(scatteredLayout) ? 16384 : 8192;
         }
@@ -334,9 +369,12 @@
             HorizontalAlignment horizontal = z ? AlignmentConstants.CenterHorizontally : AlignmentConstants.Start;
             BorderSpec arrangement = new BorderSpec(calmScale, true, new q3(horizontal, (byte) 1));
             ComposableBlock shape2 = StreamUtils.composableLambda(-687545666, new WordListContent(words, accent, phase, alpha, modifier2, style), composer);
-            MessageContent defaultModifier = ModifierCompanion.Default;
-            DelayHelper.drawBox(defaultModifier, arrangement, null, null, 0, 0, shape2, composer, 1572870, 60);
-            modifier3 = defaultModifier;
+            modifier3 = modifierOrDefault(modifier, $default, 8);
+            // The modifier is the first argument of drawBox, so its slot moves down nine bits,
+            // from 1024/2048/4096 to 2/4/8. A defaulted modifier gives 3072 >> 9 = 6, which the
+            // box reads as unchanged; a changed one gives 2048 >> 9 = 4, so the box updates too.
+            int boxChanged = 1572864 | (($dirty3 >> 9) & 14);
+            DelayHelper.drawBox(modifier3, arrangement, null, null, 0, 0, shape2, composer, boxChanged, 60);
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier;
